In the forum lists, an item's key is its post's text, even when that text is empty or only whitespace. Posts without readable text therefore share the same key although they are different posts, so anything that relies on the key can confuse them. Posts with blank text should have no key, as already happens for items that are not posts. Posts with real text must keep their present key.

`ForumAdapter` passes `setKeySelector` a lambda that returns `(it as? ForumPost)?.text`. The safe cast gives null for anything that is not a `ForumPost`, but for a post the text goes through unchecked. An empty string is a perfectly valid non-null key, so two unrelated posts with no text both claim to be the item `""`. The cause is that the selector treats the text as identifying even when it contains nothing that could identify a post. `KolAdapter` probably uses the key to match or de-duplicate items, in which case one such post could be taken for another.

The selector already has a way to say that an item has no key, which is null, and its comment states this for items that are not posts. I want posts with blank text to take the same route. Inventing a replacement key, such as a fixed prefix or the list position, would be worse: a constant would collide again, and a position changes when posts are inserted above. Keying on a different property would change the key of every ordinary post, which goes further than this problem needs. The rule goes into a small private function, `textKeyOf`, which takes a `ForumPost` and returns a nullable string, so the reason for it sits next to the check.

Take two posts whose texts are both `""`. At present both get the key `""` and look identical; with the new rule both get null. Two posts with the texts `" "` and `"\n"` have different keys today, but those keys say nothing useful about the posts, and any other post with the same whitespace would collide. `isNullOrBlank` covers these along with the empty string. A post with the text `"Good morning"` keeps exactly that key, and a text such as `" hello "` is returned with its spaces, because I only test for blankness and do not trim.

There are two limits to accept. Two posts with the same non-blank text still share a key, since the text remains the basis of identity. Also, if the base class does use keys to drop repeats, a blank post delivered twice may no longer be recognised as a repeat; I prefer that to treating different posts as one. How `KolAdapter` handles a null key still has to be checked, although the present selector can already return null. The selector is set in the `init` block, so adapters that extend `ForumAdapter`, such as `ForumListAdapter` and `ForumTagAdapter`, get the rule too, and no constructor call has to change.

The comment above `setKeySelector` has to mention blank posts, because it currently says only that items other than posts get a null key. A test should pin down that empty and whitespace-only texts give null, that ordinary text comes back unchanged including surrounding spaces, and that an item which is not a `ForumPost` still gives null. It would also be worth loading several posts with blank text together and asserting that all of them stay in the list.

@@ -24,9 +24,9 @@
 ) : KolAdapter<ForumPost>("forum", ForumPost::class.java) {
 
     init {
-        // The key for each item is the post's text; anything that is not a ForumPost gets a null
-        // key.
-        setKeySelector { (it as? ForumPost)?.text }
+        // The key for each item is the post's text. A post with blank text gets a null key, and so
+        // does anything that is not a ForumPost.
+        setKeySelector { (it as? ForumPost)?.let { post -> textKeyOf(post) } }
     }
 
     override fun getLayoutType(data: Any?): Int {
@@ -86,6 +86,16 @@
     }
 }
 
+/*
+ * Returns the text of the post as its key, unchanged, or null when the text is missing, empty or
+ * only whitespace. Blank text is the same for many different posts, so it cannot identify any of
+ * them.
+ */
+private fun textKeyOf(post: ForumPost): String? {
+    val text: String? = post.text
+    return if (text.isNullOrBlank()) null else text
+}
+
 internal fun createItemHolder(
     showClubName: Boolean,
     parent: ViewGroup,
